The chat security report assumes the reader is an in-game player. Each issue's description and fix live only in hover text, the closing line says "hover an issue for the fix", and the overflow line points to /audit gui. From the server console, or any other non-player sender, the report shows bare titles and offers no usable way to reach the details. Non-player senders should get every listed issue spelled out in plain lines: description, fix, link and category. Their hint lines should make sense to them. What players see must stay exactly as it is.

Today `sendReport` builds every issue through `issueLine`. That produces one line per issue: a severity symbol and title in the severity colour, a `HoverEvent.showText` tooltip holding the description wrapped at 55, the fix and the category, and, for references starting with http, a `ClickEvent.openUrl`. Hover and click only mean anything in a client chat window. When the sender is the console, all of that metadata is dropped in practice. What remains is the symbol and the title, which is rarely enough to act on.

We know `AuditCommand` hands its own `sender` to `sendReport` once the scan completes. So whoever ran `/audit` gets this output, including an operator at the console. That is a common way to run an audit on a server nobody is logged into. The report then ends with "hover an issue for the fix · /audit gui for the full view", which cannot be followed from there. When the issue list exceeds the cap, the overflow line says "… 5 more in /audit gui", which is equally unreachable.

The fix I want is a second rendering path chosen by what the target can do. The check is `target instanceof Player`. Only players have a chat client that shows tooltips and opens links. Everything else, whether console, remote console or command block, takes the plain path. This needs one new import, `org.bukkit.entity.Player`, from the same Bukkit API the file already uses for `CommandSender`. I compute the flag once near the top of `sendReport`, next to `max`, and name it `interactive`, with a short comment explaining why.

For the plain path I add a private helper, `plainIssueLines`, that returns a list of components, one per chat line, for a single issue. The first line keeps exactly what `issueLine` shows as its visible text: symbol plus space in the severity colour, then the title in the severity colour. The category follows on the same line in dark gray, two spaces after the title. That keeps the category from costing a line of its own. After that come the description lines from `Text.wrap(issue.description(), 55)`, each indented by two spaces and gray. Next is the "✔ Fix  " label in green followed by the fix in gray, also indented. Last comes the reference as "🔗 " plus the URL in blue, only when it is non-null and starts with http. That is the same condition `issueLine` and `sendIssueDetail` use to decide whether a reference is worth exposing.

I reuse width 55, the width `issueLine` uses for its tooltip, rather than the 60 used by `sendIssueDetail`. The plain lines are effectively the tooltip unrolled into chat. The two-space indent on top of the prefix keeps the lines readable as belonging to the title above them. Keeping the same wrap width means the wording breaks in the same places a player would see on hover.

I considered simply calling `sendIssueDetail` for each issue when the sender is not a player, since it already prints an issue in full. I rejected it. It wraps each issue in blank lines of its own, repeats a bold severity label and prints the category on a separate line. With fifteen issues, that would spread the report across roughly a hundred lines with empty lines between every block. It would also re-fetch the prefix each time. A compact helper that fits inside the one report's framing reads much better in a log.

I also considered dropping the hover and click and simply appending the fix to the single line. Fixes can be long sentences, though, and console lines do not wrap nicely next to a long prefix. Separate wrapped lines are the better fit.

The cap keeps applying to both paths, read from `scan.max-chat-issues` with the same default of 15. A console that lists fifteen issues in full is already long, and an operator who wants more can raise the setting. The overflow line changes for non-players only. With 20 issues and the default cap, a player still sees "… 5 more in /audit gui". A console sender sees "… 5 more · raise scan.max-chat-issues to list them", with the setting name in yellow where the command used to be. That points at something the console user can actually do. The comment above the loop mentions the player wording, so I extend it to describe the other branch as well.

The closing hint splits the same way. Players keep "hover an issue for the fix · /audit gui for the full view" exactly as now. Non-players get "run /audit gui in-game for the full view", since the details are already printed above them and the GUI is still the richer view once they log in. The trailing blank line after the hint stays shared by both paths.

The early return for an empty issue list needs no change. "✔ No issues found — clean server." reads fine anywhere, and it already skips the hover hint. The header, the score bar and the counts line are plain coloured text without hover or click, so they are already correct for the console and stay shared.

`sendIssueDetail` is left alone. We know the GUI listener is what calls it, and it passes a player. Its clickable reference is the right behaviour there. The file header comment and the class Javadoc currently say, without qualification, that issue lines carry their description and fix as hover text. With this change that is only true for players, so I rewrite both to say that players get hover and click while other senders get issues written out in full.

A worked example makes the difference concrete. Take one medium issue with a two-sentence description that wraps into two lines at 55, a fix, and a reference starting with https. Run the audit from the console today and that issue yields a single line: prefix, symbol, title. Nothing else about it reaches the console. After the change, the console gets five lines for it. The first is prefix, symbol, title and the category in dark gray. Then come the two indented description lines, the indented fix line and the indented link line. The same audit run by a player produces exactly the one hoverable, clickable line it produces today. If that issue's reference were null, or something like a plain wiki page name, the console would get four lines and no link line. That matches the way the player path attaches no click in that case.

Edge cases to keep in mind: an issue whose description wraps to nothing still gets its title and fix lines. A fix or title is passed to `Component.text` as-is, just as `issueLine` does, so it is not parsed as markup. The `prefix` component is reused for every line, as it already is in the loop. The `interactive` flag is evaluated against the actual target, so a player who runs the command still gets the player view even though the report may arrive from an asynchronous completion.

A test should pin down a few things. For a player target, the sent components must be identical to today's, including the hover event on each issue line and the click event only for http references. For a non-player target, no sent component should carry a hover or click event. Each listed issue should produce one title line, as many description lines as `Text.wrap` returns at 55, one fix line, and a link line only for http references. With 20 issues and the default cap, exactly 15 issues should be expanded, the overflow line should read "… 5 more · raise scan.max-chat-issues to list them", and the closing line should read "run /audit gui in-game for the full view".

@@ -1,9 +1,11 @@
 /*
  * Writes audit output to a command sender as chat lines, each starting with the configurable
  * prefix. sendReport prints a header, a score bar, the severity counts and a capped number of
- * issue lines, each carrying its description and fix as hover text. sendIssueDetail prints one
- * issue in full and is what the GUI click listener calls. Both wrap their output in blank lines
- * and make a reference clickable only when it starts with http.
+ * issues. A player gets one line per issue, carrying its description and fix as hover text; any
+ * other sender, such as the console, cannot hover or click and gets each issue written out over
+ * several lines instead, with hint lines worded for it. sendIssueDetail prints one issue in full
+ * and is what the GUI click listener calls. Both wrap their output in blank lines and show or
+ * link a reference only when it starts with http.
  */
 package dev.welsavio.serveraudit.report;
 
@@ -26,8 +28,12 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.command.CommandSender;
-
-/** Renders the audit report into chat, with hover details and click-to-open references. */
+import org.bukkit.entity.Player;
+
+/**
+ * Renders the audit report into chat, with hover details and click-to-open references for players
+ * and fully written-out issues for every other sender.
+ */
 public final class ChatRenderer {
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
@@ -45,6 +51,9 @@
         Component prefix = prefix(plugin);
         // Caps the number of issue lines at 15 unless scan.max-chat-issues is set.
         int max = plugin.getConfig().getInt("scan.max-chat-issues", 15);
+        // Only players can hover and click chat text. Every other sender, such as the console or a
+        // command block, gets each issue spelled out over several lines instead.
+        boolean interactive = target instanceof Player;
         // Durations of one second or more are shown in seconds with one decimal, and shorter ones
         // in milliseconds: 1530 gives 1.5s and 840 gives 840ms.
         String took = report.durationMs() >= 1000
@@ -71,22 +80,46 @@
         }
 
         // Issues are printed in report order up to the cap. With the default of 15 and 20 issues,
-        // five are left out and the line below reads "… 5 more in /audit gui".
+        // five are left out and the line below reads "… 5 more in /audit gui" for a player, or
+        // names the setting to raise for any other sender, which cannot open the GUI.
         for (int i = 0; i < issues.size() && i < max; i++) {
-            target.sendMessage(prefix.append(issueLine(issues.get(i))));
+            if (interactive) {
+                target.sendMessage(prefix.append(issueLine(issues.get(i))));
+            } else {
+                for (Component line : plainIssueLines(issues.get(i))) {
+                    target.sendMessage(prefix.append(line));
+                }
+            }
         }
         if (issues.size() > max) {
+            if (interactive) {
+                target.sendMessage(prefix.append(Component.text()
+                        .append(Component.text("… " + (issues.size() - max) + " more in ", NamedTextColor.DARK_GRAY))
+                        .append(Component.text("/audit gui", NamedTextColor.YELLOW))
+                        .build()));
+            } else {
+                target.sendMessage(prefix.append(Component.text()
+                        .append(Component.text("… " + (issues.size() - max) + " more · raise ", NamedTextColor.DARK_GRAY))
+                        .append(Component.text("scan.max-chat-issues", NamedTextColor.YELLOW))
+                        .append(Component.text(" to list them", NamedTextColor.DARK_GRAY))
+                        .build()));
+            }
+        }
+
+        if (interactive) {
             target.sendMessage(prefix.append(Component.text()
-                    .append(Component.text("… " + (issues.size() - max) + " more in ", NamedTextColor.DARK_GRAY))
+                    .append(Component.text("hover an issue for the fix · ", NamedTextColor.DARK_GRAY))
                     .append(Component.text("/audit gui", NamedTextColor.YELLOW))
+                    .append(Component.text(" for the full view", NamedTextColor.DARK_GRAY))
                     .build()));
-        }
-
-        target.sendMessage(prefix.append(Component.text()
-                .append(Component.text("hover an issue for the fix · ", NamedTextColor.DARK_GRAY))
-                .append(Component.text("/audit gui", NamedTextColor.YELLOW))
-                .append(Component.text(" for the full view", NamedTextColor.DARK_GRAY))
-                .build()));
+        } else {
+            // The details are already printed above, so only the GUI is left to point at.
+            target.sendMessage(prefix.append(Component.text()
+                    .append(Component.text("run ", NamedTextColor.DARK_GRAY))
+                    .append(Component.text("/audit gui", NamedTextColor.YELLOW))
+                    .append(Component.text(" in-game for the full view", NamedTextColor.DARK_GRAY))
+                    .build()));
+        }
         target.sendMessage(Component.empty());
     }
 
@@ -177,4 +210,31 @@
         }
         return line.build();
     }
+
+    /**
+     * Spells out one issue over several lines for senders that cannot hover or click, such as the
+     * console. The first line holds the symbol and title in the severity colour followed by the
+     * category in dark gray. Below it, indented by two spaces, come the description split by
+     * Text.wrap at width 55, the fix, and the reference when it is an http link.
+     */
+    private static List<Component> plainIssueLines(Issue issue) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.text()
+                .append(Component.text(issue.severity().symbol() + " ", issue.severity().color()))
+                .append(Component.text(issue.title(), issue.severity().color()))
+                .append(Component.text("  " + issue.category(), NamedTextColor.DARK_GRAY))
+                .build());
+        for (String line : Text.wrap(issue.description(), 55)) {
+            lines.add(Component.text("  " + line, NamedTextColor.GRAY));
+        }
+        lines.add(Component.text()
+                .append(Component.text("  ✔ Fix  ", NamedTextColor.GREEN))
+                .append(Component.text(issue.fix(), NamedTextColor.GRAY))
+                .build());
+        // The same http rule as the clickable title, so both paths expose the same references.
+        if (issue.reference() != null && issue.reference().startsWith("http")) {
+            lines.add(Component.text("  🔗 " + issue.reference(), NamedTextColor.BLUE));
+        }
+        return lines;
+    }
 }
